A question with fewer answers than the row has buttons cannot be shown at all: filling the row throws as soon as the answers run out. Two-option questions, such as true or false, are therefore impossible with this row. Such a question should show only as many buttons as it has answers. The leftover buttons should be unseen and untappable, and the in and out animations should still report completion exactly once. A later, longer question must get its buttons back. Rows that are fully used must behave as they do today, and a question with no answers should still fail.

The row is built around one assumption, that every button has an answer. initAnswers walks answerButtons and calls getQuestionAnswers().get(index) for each position, and its own comment admits that the question must supply at least as many answers as there are buttons or get throws. The opposite mismatch is tolerated, because surplus answers are simply never read. So the row copes with too many answers and breaks on too few.

Take a row of four buttons and a question with the answers "True" and "False". Under the present loop, indexes 0 and 1 are filled, then index 2 asks the list for an element it does not have and the call throws. The screen is left with two fresh buttons and two that still hold whatever they had before. Nothing after that point in the question can run.

Catching the missing answer inside initAnswers would not be enough, because the same assumption sits in the rest of the class. isLastButton compares against answerButtons.length - 1, the animation loops visit the whole array, and disableAnswer bounds its option by the array length. If I only skipped the surplus buttons while filling, they would still animate in beside the real ones with no answer of their own.

What the class lacks is a notion of how much of the row is in use. I want a single count, shownCount, held next to the array and set by initAnswers to the smaller of the answer count and the button count. Everything that now means "the row" and should mean "the buttons of this question" can then read that count. The count starts at the full array length, so anything called before the first initAnswers sees the same row as now.

An alternative is to have the caller build a shorter AnswerOptions for a shorter question. The fragment constructs the object once from an array of its buttons and then keeps calling it, so that would push the hiding and restoring of views out to the caller and split one job over two places. Shortening the array inside this class is no better, since getAnswerButtons hands that array out and probably has readers who expect the complete row. I prefer to leave the array alone, and I want the getter to state that hidden buttons are included.

Hiding needs a little care on Android. A view that still has an animation attached can be drawn, and can receive touches, even when its visibility is not visible. A leftover button may well carry the out animation of the previous question, so hideButton has to clear the animation as well as set the visibility. It also drops the click listener, in case listeners were attached before the shorter question arrived. If clearing happens to stop an animation that is still running, the platform reports its end to any listener, so a caller waiting on the previous row is not left hanging.

For the visibility itself I choose invisible over gone. Gone would release the space, and depending on the layout the remaining buttons could stretch or shift between questions. Invisible keeps each button where the player is used to finding it. If a design later wants the short row centred, that is a layout decision and can be made separately.

Restoring is where I could accidentally change today's behaviour. The class does not touch visibility at present, and a caller may have its own reasons for hiding a button. Setting every used button to visible on each initAnswers would override that. So I remember the previous count and make visible only the positions at or past it, which are exactly the ones this class hid. With four buttons, going from two answers to four restores indexes 2 and 3 and leaves 0 and 1 alone; going from four to four touches no visibility at all.

The completion callback matters most, because the fragment passes a lambda to startAnswersInAnimation that tells the presenter the options have finished showing. With two answers in a four-button row, the present isLastButton is true only for i = 3. If the loop stopped at the shown buttons without changing that test, no button would qualify and the callback would never run. Comparing with shownCount - 1 makes i = 1 the last one, and since the offset is i * 100, that button starts 100 ms after the first. For four answers the last is still i = 3, starting at 300 ms.

disableAnswer already ignores an option at or beyond the number of buttons, so the natural extension is to ignore one at or beyond the number shown. This is more than tidiness: it starts an animation on the button, and for the reason given above that could bring a hidden button back into view. With two answers, option 3 passes the present check and would animate; bounded by the count, it does nothing.

The two marking methods have a stricter contract, in that a bad index throws from the array access. If I left them alone, a correct answer index of 3 on a two-answer question would quietly mark an invisible button and the player would see no correct answer. I would rather keep the failure loud, so both go through a lookup that throws ArrayIndexOutOfBoundsException for a hidden position, the same type an index outside the array gives. Negative indexes still reach the array access and throw there.

A question with no answers at all deserves a deliberate decision. With the count alone it would hide the entire row, and no animation would ever report completion. Today the first get fails for such a question, and I think that is right, since it cannot be answered. I check for it before touching any button and throw IndexOutOfBoundsException, so the failure stays in the same family but leaves the row and the count unchanged.

Listeners are attached only to the shown buttons. Each one still gets its own OnAnswerClickListener around the same callback, so a tap on a used button reaches the caller as before. Detaching should keep covering all buttons, because removing a listener from a hidden button is harmless and it is the safer default. The class comment has to describe the new split, and the remark about the last button reporting completion should say that it means the last shown one.

Tests should pin down a four-button row given two answers: indexes 0 and 1 filled and tagged, 2 and 3 invisible without listeners, and the callback hooked to index 1 only, for both directions of animation. A second case should follow that with four answers and expect all four visible again. A third should check that a row always given enough answers never has its visibility set. Beyond those I would cover disableAnswer(3) doing nothing on the short row, markCorrectAnswer(3) throwing there, and an empty answer list throwing with the buttons untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives a fixed row of answer buttons for one question. initAnswers fills each button with its
- * answer text and tags it with its position, and click listeners are attached to or detached from
- * all buttons together. Buttons are marked correct, incorrect or disabled by index. The in and out
- * animations delay each button by 100 ms per position and hook the callback only to the last
- * button's animation, so it runs once per row.
+ * Drives a fixed row of answer buttons for one question. initAnswers fills one button per answer
+ * with its text and tags it with its position; buttons left over when the question has fewer
+ * answers are hidden until a later question needs them. Click listeners are attached to the shown
+ * buttons and detached from all buttons together. Buttons are marked correct, incorrect or
+ * disabled by index. The in and out animations delay each shown button by 100 ms per position and
+ * hook the callback only to the last shown button's animation, so it runs once per row.
  */
 package com.drabenex.preguntados.singlemode.v4.question.image.presentation.question.view;
 
@@ -21,9 +22,13 @@
 public final class AnswerOptions {
 
     private final AnswerOptionButton[] answerButtons;
+    // Number of leading buttons used by the current question; the rest of the row is hidden. The
+    // whole row counts as used until the first question arrives.
+    private int shownCount;
 
     public AnswerOptions(AnswerOptionButton[] answerButtons) {
         this.answerButtons = answerButtons;
+        this.shownCount = answerButtons.length;
     }
 
     private void setAnswerButton(AnswerOptionButton button, String answer, int index) {
@@ -35,16 +40,35 @@
         button.setAnswer(answer);
     }
 
+    private void hideButton(AnswerOptionButton button) {
+        button.setOnClickListener(null);
+        // A view with an animation attached can still be drawn and touched while invisible, so any
+        // animation left from the previous question is cleared first.
+        button.clearAnimation();
+        // Invisible rather than gone: the space is kept and the shown buttons do not move.
+        button.setVisibility(View.INVISIBLE);
+    }
+
+    private AnswerOptionButton getShownButton(int index) {
+        // A hidden button has no answer behind it, so its index is as invalid as one outside the
+        // array and throws the same exception.
+        if (index >= shownCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return answerButtons[index];
+    }
+
     private boolean isLastButton(int i) {
-        return i == answerButtons.length - 1;
+        // Hidden buttons are never animated, so the last shown one ends the row.
+        return i == shownCount - 1;
     }
 
     private void animateInButton(AnswerOptionButton button, int i, Function0<Unit> onAnimationFinished) {
         Animation anim = PreguntadosAnimations.getAnswerAnimationIn();
         // Staggers the row: the button at i = 2 starts 200 ms after the first.
         anim.setStartOffset((long) (i * 100));
-        // Only the last button reports completion, so the callback fires once rather than once per
-        // button.
+        // Only the last shown button reports completion, so the callback fires once rather than
+        // once per button.
         if (isLastButton(i)) {
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -88,8 +112,9 @@
     }
 
     public final void disableAnswer(int option) {
-        // Indexes at or beyond the number of buttons are ignored.
-        if (option < answerButtons.length) {
+        // Indexes at or beyond the number of shown buttons are ignored; the animation could
+        // otherwise bring a hidden button back into view.
+        if (option < shownCount) {
             AnswerOptionButton disableButton = answerButtons[option];
             disableButton.markAsDisabled();
             disableButton.startAnimation(PreguntadosAnimations.getPowerUpBombAnimation());
@@ -104,52 +129,61 @@
     }
 
     public final void enableAnswersListeners(Function1<? super View, Unit> onAnswerClicked) {
-        for (AnswerOptionButton answerButton : answerButtons) {
-            // Each button gets its own listener around the same callback, which receives the
+        for (int i = 0; i < shownCount; i++) {
+            // Each shown button gets its own listener around the same callback, which receives the
             // clicked view.
-            answerButton.setOnClickListener(new OnAnswerClickListener(onAnswerClicked));
+            answerButtons[i].setOnClickListener(new OnAnswerClickListener(onAnswerClicked));
         }
     }
 
     public final AnswerOptionButton[] getAnswerButtons() {
+        // The whole row, including buttons hidden for the current question.
         return answerButtons;
     }
 
     public final void initAnswers(QuestionSharedElements question) {
-        int index = 0;
-        for (AnswerOptionButton it : answerButtons) {
-            int i = index + 1;
-            // The question must supply at least as many answers as there are buttons, or get
-            // throws; answers beyond the button count are not shown.
-            setAnswerButton(it, question.getQuestionAnswers().get(index), index);
-            index = i;
+        int answerCount = question.getQuestionAnswers().size();
+        // A question without answers cannot be played, so it fails here, before any button is
+        // touched, instead of showing an empty row.
+        if (answerCount == 0) {
+            throw new IndexOutOfBoundsException("Question has no answers");
+        }
+        int previousShownCount = shownCount;
+        // Answers beyond the button count are not shown.
+        shownCount = Math.min(answerCount, answerButtons.length);
+        for (int i = 0; i < answerButtons.length; i++) {
+            AnswerOptionButton button = answerButtons[i];
+            if (i < shownCount) {
+                setAnswerButton(button, question.getQuestionAnswers().get(i), i);
+                // Only buttons hidden for the previous question are made visible again; the
+                // visibility of the others is left as it is.
+                if (i >= previousShownCount) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            } else {
+                hideButton(button);
+            }
         }
     }
 
     public final void markCorrectAnswer(int correctAnswerIndex) {
-        // The index must fall within the button array, or the array access throws.
-        this.answerButtons[correctAnswerIndex].markAsCorrectAnswer();
+        // The index must belong to a shown button, or the lookup throws.
+        getShownButton(correctAnswerIndex).markAsCorrectAnswer();
     }
 
     public final void markIncorrectAnswer(int incorrectAnswerIndex) {
-        this.answerButtons[incorrectAnswerIndex].markAsIncorrectAnswer();
+        getShownButton(incorrectAnswerIndex).markAsIncorrectAnswer();
     }
 
     public final void startAnswersInAnimation(Function0<Unit> onAnimationFinished) {
-        int index = 0;
-        for (AnswerOptionButton it : answerButtons) {
-            int i = index + 1;
-            animateInButton(it, index, onAnimationFinished);
-            index = i;
+        for (int i = 0; i < shownCount; i++) {
+            animateInButton(answerButtons[i], i, onAnimationFinished);
         }
     }
 
     public final void startAnswersOutAnimation(Function0<Unit> onAnimationFinished) {
-        int index = 0;
-        for (AnswerOptionButton it : answerButtons) {
-            int i = index + 1;
-            animateOutButton(it, index, onAnimationFinished);
-            index = i;
+        for (int i = 0; i < shownCount; i++) {
+            animateOutButton(answerButtons[i], i, onAnimationFinished);
         }
     }
 }
